The three decorative icons on the free plan "continue" step appear or vanish in a single frame when a rotation or window resize crosses the 700dp width limit while the dialog is on screen. The jump is abrupt and looks like a glitch. We want them to fade gently in or out in that situation, ending at whatever opacity the layout gives them. Opening the step should still show the right state at once, without any fade. The width limit stays as it is, and several size changes in quick succession must not leave icons stuck or flickering.

The visibility rule today is one comparison, screenWidthDp < 700, whose result is written straight to firstIcon, secondIcon and thirdIcon as INVISIBLE or VISIBLE. The same function serves two moments: the first setup of the view, and every later call to onConfigurationChanged. For the first moment a direct write is right, because nothing has been drawn yet. For the second, the user is looking at the icons when they blink out or pop in.

A concrete case: the step is open at 800dp and the window shrinks to 600dp. Under the present lines isSmallDevice becomes true and all three icons are INVISIBLE before the next frame is drawn. Under the new lines the icons stay VISIBLE, their alpha runs down to 0, and only then do they become INVISIBLE. In the other direction, 600dp to 800dp, they currently appear at full strength at once; afterwards they become VISIBLE at alpha 0 and climb to their normal opacity.

So the function has to know which moment it is in. I give updateViewVisibility a second parameter, animate. The creation path passes false and keeps the immediate result. The configuration path passes the fragment's own isVisible, so a fragment that is hidden or whose view is not attached to a window gets the final state directly instead of a fade that nobody sees. The function is private, so its signature is free to change.

The target opacity needs care. Fading in to a fixed 1f is tempting, but these icons are decoration, and a layout may well draw them partly transparent. The present code never touches alpha, so whatever the layout sets survives. If I faded to 1f, an icon drawn at 0.5 would return from a rotation twice as strong as before. I therefore read each icon's alpha once, right after inflation and before anything changes it, and use that as the end point.

Keeping those values in a map from icon to alpha has a useful side effect: the map's keys are the icons that exist. The safe calls on the binding show that an icon can be null, and listOfNotNull drops such icons when the map is built. The visibility code then walks the map and needs no null handling of its own, nor the same line written three times.

The next question is what happens when configuration changes arrive faster than a fade finishes, as they can while someone drags a split-screen divider. Going from 800dp to 650dp and then 600dp must not restart the fade at the second step. I keep a boolean, iconsShown, that holds the state the icons are in or heading for. When an animated call computes the same target, it returns early and leaves the running fade alone.

A reversal is the harder case. Suppose the width drops to 600dp, and goes back to 800dp while the icons stand at alpha 0.4. The pending fade-out has an end action that hides the icon, and that action must not fire after the icons have been asked to return. Cancelling the view's animator first deals with this, because ViewPropertyAnimator does not run withEndAction callbacks for a cancelled animation. The fade-in then finds the icon still VISIBLE, so it does not reset alpha to 0 and simply carries on upward from 0.4.

That is why the reset in fadeIn is conditional. An icon that was hidden at creation still has its layout alpha, since the direct path writes that value whichever way the comparison goes. Without setting alpha to 0 before making it VISIBLE, the icon would flash at full strength and the fade would have nothing to do. An icon that is already VISIBLE is in the middle of a fade, and resetting it would produce exactly the flicker I want to avoid.

The direct path also cancels first and then writes both alpha and visibility. If a fade is under way and a configuration change comes in while the fragment is no longer visible, the icons land in a settled state rather than at some intermediate opacity. The early return applies only to animated calls for this reason: a direct call has to be able to finish a half-done fade even when the target is the same.

I considered TransitionManager with a Fade on the root, which is the platform's ready-made tool for visibility changes. It works on a scene root and captures the state of a hierarchy around a layout pass, and here the same callback goes on to reapply icon sizes. I prefer to animate exactly the three views concerned, with start, end and cancellation spelled out, over tuning a transition so that it leaves the rest of the dialog step alone.

The sizes are still applied straight after the visibility call, without waiting for the fade. An icon that is fading out may therefore take its new size while it is still faintly seen. I accept this. INVISIBLE views keep their layout space, so postponing the new size until the fade ends would shift the surrounding content a moment after the rotation, which is more noticeable than a resized icon that is disappearing anyway.

Teardown needs one addition. FreePlanDialog creates this fragment with its no-argument constructor and can go away at any time, including halfway through a fade. In onDestroyView I cancel the icon animators and empty the map, next to where the binding is released. The end action touches only the icon it was given and never the binding getter, so a late callback could not hit the !!, but the map would otherwise keep the destroyed views alive for as long as the fragment lives.

For the duration I use the platform's config_shortAnimTime integer, which avoids a number of our own and suits a small decorative change. When the user turns animations off in the system settings, the animator scale brings the fade to its end right away and the end action still hides the icons, so no separate branch is needed for that.

A test should pin the creation path first: at 600dp the icons are INVISIBLE and at 700dp VISIBLE as soon as the view exists, with layout alpha intact. Then, with the fragment on screen, a change from 800dp to 600dp leaves them VISIBLE until the animation has run and INVISIBLE afterwards. The most valuable case is 800 to 600 and back to 800 before the fade ends, where the icons must finish VISIBLE at their layout alpha. Any existing test that checks for INVISIBLE immediately after a configuration change would have to let the animation finish; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * starts onboarding. Clicking continue asks the activity-scoped surveys view model to load a
  * survey, then calls showOnboarding on the activity-scoped TryItNowViewModel. That is the same
  * instance FreePlanDialog observes in order to dismiss itself. Three optional icons are hidden on
- * narrow screens.
+ * narrow screens; they fade in or out when a configuration change crosses that width while this
+ * step is on screen.
  */
 package com.evnenor.tryitnow.views
 
@@ -37,6 +38,17 @@
      */
     private var surveysViewModel: ISurveysViewModel? = null
 
+    /**
+     * The icons this layout has, each with the alpha the layout gives it, so that a fade in ends
+     * there and not at full opacity. Filled in onCreateView and emptied in onDestroyView.
+     */
+    private var iconAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * Whether the icons are shown, or are fading towards being shown while a fade runs.
+     */
+    private var iconsShown = false
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +61,13 @@
         _binding = FreePlanDialogContinueLayoutBinding.inflate(inflater, container, false)
 
         val orientation = resources.configuration
+        // Read before anything changes the icons, so these are the layout's own values.
+        iconAlphas = listOfNotNull<View>(binding.firstIcon, binding.secondIcon, binding.thirdIcon)
+            .associateWith { icon -> icon.alpha }
+
         // Applied once with the current configuration, because onConfigurationChanged only fires
-        // on later changes.
-        updateViewVisibility(orientation)
+        // on later changes. Nothing is on screen yet, so there is nothing to fade.
+        updateViewVisibility(orientation, animate = false)
 
         return binding.getRoot()
     }
@@ -78,6 +94,9 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running when the dialog goes away.
+        iconAlphas.keys.forEach { icon -> icon.animate().cancel() }
+        iconAlphas = emptyMap()
         // Releases the views after they are destroyed; any binding access after this point throws.
         _binding = null
     }
@@ -85,22 +104,40 @@
     @Override
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateViewVisibility(newConfig)
+        // Fades only when the user can see it; otherwise the final state is applied directly.
+        updateViewVisibility(newConfig, animate = isVisible)
         // Icon sizes are only reapplied after a configuration change, never at creation.
         updateViewSizes()
     }
 
     /**
      * For example, screenWidthDp 600 makes the icons INVISIBLE and 800 makes them VISIBLE.
-     * INVISIBLE keeps their layout space, and icons the layout lacks are null and skipped.
-     */
-    private fun updateViewVisibility(newConfig: Configuration) {
+     * INVISIBLE keeps their layout space, and icons the layout lacks are not in iconAlphas.
+     * With animate set, the icons fade to the new state; without it they take it at once.
+     */
+    private fun updateViewVisibility(newConfig: Configuration, animate: Boolean) {
         // The icons are shown only when the screen is at least 700dp wide
         val isSmallDevice = newConfig.screenWidthDp < 700
-
-        binding.firstIcon?.visibility = if (isSmallDevice) View.INVISIBLE else View.VISIBLE
-        binding.secondIcon?.visibility = if (isSmallDevice) View.INVISIBLE else View.VISIBLE
-        binding.thirdIcon?.visibility = if (isSmallDevice) View.INVISIBLE else View.VISIBLE
+        val showIcons = !isSmallDevice
+
+        // The icons are already in this state or fading towards it, so a running fade goes on.
+        if (animate && showIcons == iconsShown) {
+            return
+        }
+        iconsShown = showIcons
+
+        iconAlphas.forEach { (icon, layoutAlpha) ->
+            // A cancelled fade out does not run its end action, so it cannot hide the icon later.
+            icon.animate().cancel()
+            if (!animate) {
+                icon.alpha = layoutAlpha
+                icon.visibility = if (isSmallDevice) View.INVISIBLE else View.VISIBLE
+            } else if (showIcons) {
+                fadeIn(icon, layoutAlpha)
+            } else {
+                fadeOut(icon)
+            }
+        }
     }
 
     /**
@@ -131,6 +168,33 @@
     }
 
     /**
+     * An icon that is still VISIBLE was caught during a fade out and continues from its current
+     * alpha; a hidden one starts fully transparent.
+     */
+    private fun fadeIn(icon: View, layoutAlpha: Float) {
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate()
+            .alpha(layoutAlpha)
+            .setDuration(iconFadeDuration())
+    }
+
+    /**
+     * The icon becomes INVISIBLE only once it is fully transparent.
+     */
+    private fun fadeOut(icon: View) {
+        icon.animate()
+            .alpha(0f)
+            .setDuration(iconFadeDuration())
+            .withEndAction { icon.visibility = View.INVISIBLE }
+    }
+
+    private fun iconFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
      * ViewModelProvider returns the instance stored for this activity, which FreePlanDialog
      * observes for its onboarding event.
      */
